When a slot's version number rises, the stored number is saved before its image cache is cleared, and a failed delete is silently ignored. Stale images then stay forever and are never fetched again. A failed cleanup should be logged and retried on the next check.

In checkVersionUpdates, once savedVersion is below slot.minIntervalSec, the code first writes the new number to the "dbt_icon_ads_" preference. Only then does it empty the slot's folder through deleteRecursively. That helper returns nothing and ignores the results of File.delete. If a file cannot be deleted, for example because it is locked or the storage is read-only, nothing notices. The preference already holds the new number, so no later check ever tries again. downloadMissingImages relies on fileExists, so it sees the old file still on disk and never downloads the new picture. Take stored 2 and online 3 with one undeletable icon. Today the preference becomes 3, the old icon stays, and true is returned. No later refresh ever repairs this.

The fix is to have deleteRecursively report whether everything under the path is gone, and to save the new number only after that succeeds. If cleanup fails, I log the slot id and the folder path, leave the preference unchanged, and skip that slot with continue. The slot is then not reported as updated, and the next call, from refresh or init, tries the cleanup again. I considered saving the number and only logging the failure. That would still leave stale files that are never retried, which is the real weakness. I also chose not to return true while the preference stays unchanged. If I did, every refresh would report a change again.

Inside deleteRecursively, a path that does not exist counts as cleared. That is the normal case for a first-time slot, so returning true keeps today's behaviour there. A plain file returns the result of delete. For a directory, each failed file is logged, and failures in subfolders are combined with &=. That operator does not short-circuit, so the remaining files are still deleted. Directories themselves are still left in place, as before.

With the example above, the new code logs the failure, keeps 2, and returns false. On the next check it tries the cleanup again. If the folder is missing or empties cleanly, the preference becomes 3 and the result is the same as today. A test should pin that a slot with no cache folder still reports an update and saves the number.

@@ -159,20 +159,25 @@
 						+ ",在线版本号：" + slot.minIntervalSec);
                 // The stored value defaults to 0, so a slot seen for the first time counts as
                 // updated whenever its online number is above 0. Example: with stored 2 and online
-                // 3, the preference becomes 3, the slot's cached files are removed, and true is
+                // 3, the slot's cached files are removed, the preference becomes 3, and true is
                 // returned only if this is the slot asked for. Other slots are updated silently,
                 // and an empty id, as init passes, updates all of them without ever returning
                 // true.
                 if (savedVersion < slot.minIntervalSec) {
+                    File adDir = new File(cacheDir + slot.slotId);
+                    // Clearing the folder makes downloadMissingImages fetch this slot's images
+                    // again under the new number. The number is saved only after the folder is
+                    // cleared, so a failed cleanup is retried on the next check.
+                    if (!deleteRecursively(adDir)) {
+                        logDebug(slot.slotId + "广告位，缓存清理失败，暂不更新本地版本号："
+                                + adDir.getAbsolutePath());
+                        continue;
+                    }
                     UserApp.curApp()
                             .setSharePrefParamIntValue(
                                     "dbt_icon_ads_"
                                             + slot.slotId,
                                     slot.minIntervalSec);
-                    File adDir = new File(cacheDir + slot.slotId);
-                    // Clearing the folder makes downloadMissingImages fetch this slot's images
-                    // again under the new number.
-                    deleteRecursively(adDir);
                     if (slotId.equals(slot.slotId)) {
                         updates = true;
                     }
@@ -219,24 +224,28 @@
 
     /**
      * Deletes every file under the given path at any depth; directories are emptied but not
-     * themselves deleted.
-     */
-    private void deleteRecursively(File file) {
+     * themselves deleted. Returns false if any file could not be deleted; a missing path counts
+     * as cleared.
+     */
+    private boolean deleteRecursively(File file) {
         if (file == null || !file.exists())
-            return;
+            return true;
         if (file.isFile()) {
-            file.delete();
+            return file.delete();
         } else {
+            boolean cleared = true;
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        deleteRecursively(f);
-                    } else {
-                        f.delete();
-                    }
-                }
-            }
+                        cleared &= deleteRecursively(f);
+                    } else if (!f.delete()) {
+                        logDebug("缓存文件删除失败：" + f.getAbsolutePath());
+                        cleared = false;
+                    }
+                }
+            }
+            return cleared;
         }
     }
 
